The program list silently drops one program. Whenever there are three or more programs, the third one is never displayed, because the ad takes over its row, so users cannot see or start it. Every program should appear, in its existing order, with the ad as an additional row between the second and third programs. Lists with fewer than three programs should still show no ad. Tapping a card or its Start button must keep reporting the program's index in the supplied list along with its title, regardless of the ad above it.

The adapter treats a row position and an index into programModel as the same number. getItemCount returns programModel.size, and the bind code reads programModel[position]. That would be fine if every row were a program, but getItemViewType turns position 2 into VIEW_TYPE_TWO, and onBindViewHolder takes the ad branch for that same position. The element at index 2 therefore has a row reserved for it in the count, yet nothing ever reads it.

Take five programs titled A, B, C, D and E. Today getItemCount gives 5, and the rows are A, B, the ad, D and E. C is missing, and nothing signals the loss, because the count looks right and no index is out of range. With exactly three programs, the list ends with the ad, and the last program is the one that disappears.

The root cause is that the ad has no row of its own. It borrows one from the data, so the cure is to let the adapter own an extra row and to stop assuming that positions and indexes coincide. Once the ad is a real additional row, five programs need six rows: A, B, the ad, C, D and E.

I want the ad to stay where it is now, at position 2, because the placement itself is not the problem. I also keep the current threshold. With one or two programs there is no position 2 today, so no ad appears, and the new row count must preserve that. The extra row is therefore added only when programModel.size is greater than 2, which also guarantees that the ad always has at least one program below it.

For reading the list, I need a conversion from position to index. Positions 0 and 1 map to themselves, and every position after the ad maps to the position minus one. In the example, position 3 maps to index 2, which is C, and position 5 maps to index 4, which is E. The ad position has no meaningful index, so the conversion belongs only in the program branch of onBindViewHolder, after the ad case has been ruled out.

The click callback is where a careless fix would do harm. Today both listeners call listener?.onClick(position, data.title), and that position happens to equal the list index for every program that gets displayed. If I only shifted the lookup and kept passing position, a tap on D would start reporting 4 instead of 3. ProgramFragment implements this callback and receives pos and name, and it probably uses one of them to choose what to open. I therefore pass the converted index from both the card and the button.

With that choice, a tap on D reports 3 and the title D both before and after the change, and A, B and E also keep the values they have now. The only new value a caller can receive is 2 with the title C, which was impossible before because C had no card. The interface documentation should state that pos is an index in the list and not a row, since the two can now differ.

One alternative is to leave the adapter alone and have the caller insert a dummy element at index 2. That would make every caller aware of a layout detail which the adapter already decides, and it would shift the indexes of all later programs in the caller's own list. It would also require a fake ProgramModel whose fields mean nothing. The adapter is the place that invents the ad row, so it should also account for it.

Another option is to build a combined list of rows once, mixing programs with an ad marker, and to bind from that. It reads nicely, but it takes a snapshot of programModel. At present getItemCount and the bind code look at the list each time they are called, so a caller that fills the same list later and then notifies the adapter gets the new contents. Plain arithmetic on the position keeps that live behaviour and needs no second structure to stay in step.

The number 2 currently appears separately in onBindViewHolder and in getItemViewType, and the comment in the bind method already warns that the two must agree, since the cast to AdViewHolder depends on it. The count and the index conversion would add two more places that rely on the same number. I prefer a single private constant together with one shared check for the ad row, so that the view type, the cast, the count and the conversion cannot drift apart.

The handling of isShown stays exactly as it is. The flag still guards the first hand-over of the container and is still checked inside the ad branch, which runs for the same position as before. Only its comment needs to speak of the ad row. The header comment does need a real correction, because it says the ad is used instead of a program card and that taps report the row's position.

The total row count grows by one for lists of three or more, and that has consequences outside this class. Anything that converts programs into adapter positions, such as a targeted notifyItemChanged or a scroll to a particular program, would have to allow for the ad. ProgramFragment creates the adapter as ProgramAdapter(data, activity) and sets itself as the listener. It probably does not depend on row positions beyond that, but this still has to be checked. If it uses a grid with a special span for position 2, that rule keeps working, because the ad does not move.

The same check should cover the contents of data. If the fragment already places a filler entry at index 2 to compensate for the lost row, that entry would now show up as a card and would have to be removed there. The adapter code gives no hint of such an arrangement, since its documentation describes programModel simply as the source of the cards, so I treat it as a point to verify and not as a reason to change the design.

Tests should pin down the boundaries around the ad. Lists of zero, one and two programs should give counts of 0, 1 and 2 with no ad view type, while three programs should give 4 rows with VIEW_TYPE_TWO only at position 2. A binding test with five programs should find C at position 3 and E at position 5. It should then tap both the card and the Start button at position 3 and expect index 2 with the title C each time, and a tap at position 4 should report index 3 with the title D.

@@ -1,9 +1,11 @@
 /*
- * Displays program cards in a RecyclerView, with the row at position 2 used as an ad container
- * instead. getItemViewType picks the row type, and onCreateViewHolder inflates the matching
- * holder. onBindViewHolder then either fills a card from programModel or hands the ad FrameLayout
- * to the listener. The listener set through setOnCategoryClickListener receives card and button
- * taps with the row's position and title.
+ * Displays program cards in a RecyclerView, with one extra ad row placed between the second and
+ * third program. The ad row is not backed by programModel, so a row's position and a program's
+ * index differ below the ad, and programIndexAt converts the first into the second.
+ * getItemViewType picks the row type, and onCreateViewHolder inflates the matching holder.
+ * onBindViewHolder then either fills a card from programModel or hands the ad FrameLayout to the
+ * listener. The listener set through setOnCategoryClickListener receives card and button taps with
+ * the program's index and title.
  */
 package com.example.weightlossapplication.adapter
 
@@ -34,15 +36,16 @@
      */
     private var listener: OnClickListener? = null
     /**
-     * Set after the first bind of position 2, so later rebinds of that row don't pass the
+     * Set after the first bind of the ad row, so later rebinds of that row don't pass the
      * container again for the life of this adapter.
      */
     private var isShown = false
 
 
     /**
-     * onClick reports a program tap, and frameLayout supplies the ad row's container for the
-     * caller to fill.
+     * onClick reports a program tap. pos is the program's index in the list given to the adapter,
+     * not its row, so the ad row never shifts it. frameLayout supplies the ad row's container for
+     * the caller to fill.
      */
     interface OnClickListener {
         fun onClick(pos: Int, name: String)
@@ -53,6 +56,11 @@
     companion object {
         const val VIEW_TYPE_ONE = 0
         const val VIEW_TYPE_TWO = 1
+
+        /**
+         * Row that holds the ad, which is also the number of programs shown above it.
+         */
+        private const val AD_ROW_POSITION = 2
     }
 
 
@@ -70,9 +78,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Must agree with getItemViewType, because the cast below only holds when position 2 was
+        // Must agree with getItemViewType, because the cast below only holds when this row was
         // created as an AdViewHolder.
-        if (position == 2) {
+        if (isAdRow(position)) {
             val adViewHolder = holder as AdViewHolder
 
             if (!isShown) {
@@ -84,9 +92,10 @@
 
             holder as ViewHolder
 
-            // Uses the adapter position directly as the list index, so positions run from 0 until
-            // programModel.size.
-            val data = programModel[position]
+            // Positions count the ad row and programModel does not, so the list is read through
+            // the converted index.
+            val index = programIndexAt(position)
+            val data = programModel[index]
 
             // icon is parsed as a Uri string, and with disk caching off, each bind loads the image
             // again unless Glide's memory cache still holds it.
@@ -96,13 +105,13 @@
             holder.tvTitle.text = data.title
             holder.tvDescription.text = data.description
 
-            // The card and the Start button send the same callback with the bound position and
-            // title.
+            // The card and the Start button send the same callback with the program's index and
+            // title. The row position would be one too high below the ad.
             holder.item.setOnClickListener {
-                listener?.onClick(position, data.title)
+                listener?.onClick(index, data.title)
             }
             holder.btnStart.setOnClickListener {
-                listener?.onClick(position, data.title)
+                listener?.onClick(index, data.title)
 
             }
 
@@ -111,8 +120,30 @@
     }
 
 
+    /**
+     * Counts rows rather than programs, so the ad row adds one to the size of programModel.
+     */
     override fun getItemCount(): Int {
-        return programModel.size
+        return if (hasAdRow()) programModel.size + 1 else programModel.size
+    }
+
+    /**
+     * The ad is only shown when at least one program follows it, so it never ends the list.
+     */
+    private fun hasAdRow(): Boolean {
+        return programModel.size > AD_ROW_POSITION
+    }
+
+    private fun isAdRow(position: Int): Boolean {
+        return position == AD_ROW_POSITION
+    }
+
+    /**
+     * Rows above the ad match programModel one to one, and rows below it sit one further down than
+     * their program's index. Must not be called for the ad row, which has no program.
+     */
+    private fun programIndexAt(position: Int): Int {
+        return if (position < AD_ROW_POSITION) position else position - 1
     }
 
     fun setOnCategoryClickListener(listener: OnClickListener?) {
@@ -133,12 +164,13 @@
     }
 
     /**
-     * With fewer than three items in programModel, no ad row appears.
+     * With fewer than three items in programModel, getItemCount leaves out the ad row, so its
+     * position is never asked for here.
      */
     override fun getItemViewType(position: Int): Int {
 
-        // the item at position 2 is the ad slot
-        return if (position == 2) VIEW_TYPE_TWO else VIEW_TYPE_ONE
+        // the ad has a row of its own, every other row is a program
+        return if (isAdRow(position)) VIEW_TYPE_TWO else VIEW_TYPE_ONE
     }
 
 
